On a nullable double chunk, readDouble ignores the null flag. After a position is set to null it still returns the number that was there before, and a position that is null without ever holding a number returns whatever the native memory contains. Code that works with primitives, such as a sum over a column, can silently pick up deleted or meaningless values. Reading a null position as a primitive should give 0.0. Boxed reads, adding, transferring, comparing and the serialized form should keep behaving exactly as they do today, with nulls still told apart from a stored zero.

The weak point is readDouble. It asserts the range and then loads eight bytes from address plus position times eight, and nothing in it looks at the null flag. The comment at the top of the file says that a null write only sets the flag and leaves the stored bytes as they were, and concludes that reads check the flag before the value. That conclusion holds for read, which tests isNull first, but not for the primitive read.

A small sequence shows the effect. I write 7.5 at position 4 and then write null there. The bytes at offset 32 still encode 7.5, since the null write touches only the flag. Today read(4) gives null while readDouble(4) gives 7.5, so two reads of the same position disagree about whether it holds a number. With the flag tested in readDouble, read(4) still gives null and readDouble(4) gives 0.0.

The second case is worse, because the answer is not even an old value. If a position is null and no number was ever written to it, the primitive read returns whatever the allocated memory contains. Whether the allocator clears its memory I would have to check, but the class should not depend on that. Once the flag decides, the contents of those bytes stop mattering.

The allocator hands out this class when a nullable chunk is requested, so it is the ordinary choice for a nullable double column. An existing test fills such a chunk with i + 0.5 and then writes null at position 2, which is the same pattern: a primitive read of position 2 after that probably yields 2.5 today.

What should a primitive read return for null? Throwing would break callers that scan a column without testing for nulls, and they get a number today. NaN is possible, but it would poison every sum that meets a null. Zero fits the class better: addDouble already treats a null position as the start of a sum, so a null contributes nothing there, and 0.0 contributes nothing to a sum of primitive reads either.

The obvious alternative is to overwrite the bytes with zero whenever a position becomes null and leave readDouble as a bare load. That keeps the read cheapest, but it spreads the rule over every route by which a position can become null. The flags belong to the parent class, so markNull may well be reachable without passing through write here, and the state of a fresh chunk would need clearing too. One test at the point of reading covers all of these, whatever set the flag.

The cost is an extra flag lookup on each primitive read. For outside callers that is the price of a correct answer. Inside the class, though, read, addDouble, transfer, equals and the serializer have all tested the flag already by the time they want the value, and sending them through the new readDouble would make them test it twice. So I put the bare load into a private method, storedDouble, with the same range assertion, and let those five places call it directly. Its comment has to say plainly that the position must be known to be non-null.

With readDouble giving 0.0 for null, it is tempting to drop the null branch in addDouble and always add to what readDouble returns. For ordinary numbers the result is the same: null plus 2.5 leaves 2.5 either way. It is not the same for negative zero, because 0.0 + -0.0 is 0.0 whereas the present branch stores -0.0 untouched. That is a tiny difference, but nobody asks for it, so the branch stays and a short comment explains why.

The comparison needs similar care. The equals method that takes a position and a double says that a null position never equals a number, and that must hold for zero as well. If it ever relied on readDouble alone, asking whether a null position equals 0.0 would begin to answer true. Today the answer is false because the flag is tested first, and it remains false with the flag test written as an early return ahead of the comparison. A NaN argument still matches nothing, since the comparison remains ==.

In transfer the null test likewise carries more weight than before. A null row goes to the destination through the generic write, and only non-null rows are written as numbers. Passing every row through readDouble would now turn nulls into plausible-looking zeros in the other table, which is harder to spot than a stray old value. The structure stays, and I note the reason next to the null branch.

Serialization must not change at all. The writer emits a double only for positions that are not null, after the flags, and a reader has to rely on the same rule. If zeros for null positions slipped into the stream, every later value would be shifted. Keeping the isNull test and loading with storedDouble produces the same sequence of values as now. The stream also never carries leftovers, so a restored chunk probably has different bytes behind its nulls than the chunk it came from. Today that means primitive reads can differ between the two, while both give 0.0 once the flag is honoured.

Two things could surprise someone. A caller who uses readDouble to recover a number after nulling the position loses that trick, but this is precisely the behaviour being corrected. And a subclass that overrides readDouble would no longer influence the internal uses, because they go to the private load. I know of no such subclass, though it is worth a quick search before merging.

The comments need to follow. The header should explain what leftovers are, which methods hide them and which one deliberately does not. The note on write can add that the old number stays in memory but can no longer be read. The comment on read currently says the value is boxed from readDouble, which stops being true, so it has to speak of the stored value instead. On readDouble itself the zero must be documented, with a pointer to isNull or read for anyone who needs to distinguish null from a real 0.0.

A test should write 7.5, then null, and expect 0.0 from readDouble and null from read, then write 3.25 to the same position and expect 3.25 from both. It should also pin that a nulled position is not equal to 0.0 or to its former number, that adding 2.5 to it leaves 2.5, and that adding -0.0 to a null keeps the sign. Finally, a round trip through serialization with a null between two numbers should return both numbers in place, with the middle one null for read and 0.0 for readDouble.

@@ -1,9 +1,15 @@
 /*
  * Stores one double per position in native memory, eight bytes each, alongside null flags managed
  * by the parent class. Every write of a number first marks the position not null. A null write
- * only sets the flag and leaves the stored bytes as they were, so reads check the flag before the
- * value. Serialization streams the element count, then the flags, then only the non-null values,
- * and reading must follow the same order to know which positions have a value in the stream.
+ * only sets the flag and leaves the stored bytes as they were, so the bytes behind a null position
+ * are leftovers: a number that was there before, or whatever the memory held when it was
+ * allocated. Leftovers must never reach a caller, so the public reads check the flag before the
+ * value. For a null position read gives null, and readDouble, which cannot return null, gives 0.0.
+ * Only the private storedDouble loads the bytes without looking at the flag; it is meant for code
+ * in this file that has just tested the flag itself.
+ *
+ * Serialization streams the element count, then the flags, then only the non-null values, and
+ * reading must follow the same order to know which positions have a value in the stream.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -39,18 +45,40 @@
 		return size >>> 3; // Divide by 8
 	}
 
+	/**
+	 * A null position reads as 0.0, never as the bytes left behind it: after writing 7.5 and then
+	 * null, this gives 0.0 and not 7.5. Zero adds nothing to a sum, which agrees with addDouble
+	 * treating a null position as the start of a sum.
+	 * <p>
+	 * A caller that must tell a null from a stored 0.0 has to use isNull or read.
+	 */
 	@Override
 	public double readDouble(int position) {
 		assert 0 <= position && position < capacity();
+		if (isNull(position)) {
+			return 0.0;
+		}
+		return storedDouble(position);
+	}
+
+	/**
+	 * Loads the eight bytes of a position without checking the null flag.
+	 * <p>
+	 * The caller must already know that the position is not null, otherwise the result is a
+	 * leftover with no meaning. It spares the methods that have tested the flag a second test in
+	 * readDouble.
+	 */
+	private double storedDouble(int position) {
+		assert 0 <= position && position < capacity();
 		return UNSAFE.getDouble(address + (position << 3));
 	}
 
 	/**
-	 * Null positions come back as null; the others are boxed from readDouble.
+	 * Null positions come back as null; the others are boxed from the stored value.
 	 */
 	@Override
 	public Double read(int position) {
-		return isNull(position) ? null : readDouble(position);
+		return isNull(position) ? null : storedDouble(position);
 	}
 
 	/**
@@ -65,6 +93,8 @@
 
 	/**
 	 * A null value only flips the flag; a non-null value must be a Double or the cast throws.
+	 * The number that a null replaces stays in native memory, but neither read nor readDouble
+	 * returns it any more.
 	 */
 	@Override
 	public void write(int position, Object value) {
@@ -82,9 +112,11 @@
 	@Override
 	public void addDouble(int position, double addedValue) {
 		if (isNull(position)) {
+			// Not the same as adding to the 0.0 that readDouble gives for a null position:
+			// 0.0 plus -0.0 is 0.0, so the sign of an added -0.0 would be lost.
 			writeDouble(position, addedValue);
 		} else {
-			writeDouble(position, readDouble(position) + addedValue);
+			writeDouble(position, storedDouble(position) + addedValue);
 		}
 	}
 
@@ -99,9 +131,11 @@
 			int from = rowsMapping[j++];
 			int to = rowsMapping[j++];
 			if (isNull(from)) {
+				// readDouble would give 0.0 here, and the destination would then hold a number
+				// where this chunk holds a null.
 				destination.write(to, destinationColumn, null);
 			} else {
-				destination.writeDouble(to, destinationColumn, readDouble(from));
+				destination.writeDouble(to, destinationColumn, storedDouble(from));
 			}
 		}
 	}
@@ -122,8 +156,12 @@
 	 */
 	@Override
 	public boolean equals(int position, double value) {
-		// A null position is never equal to a number.
-		return !isNull(position) && value == readDouble(position);
+		// A null position is never equal to a number, not even to the 0.0 that readDouble gives
+		// for it, so the flag decides before any value is compared.
+		if (isNull(position)) {
+			return false;
+		}
+		return value == storedDouble(position);
 	}
 
 	// Serialisation methods
@@ -162,10 +200,11 @@
 			// Writes the flags
 			chunk.writeFlags(out);
 
-			// Writes only non null elements.
+			// Writes only non null elements. The 0.0 that readDouble gives for a null position
+			// must stay out of the stream, because the reader expects no double there.
 			for (int i = 0; i < length; ++i) {
 				if (!chunk.isNull(i))
-					out.writeDouble(chunk.readDouble(i));
+					out.writeDouble(chunk.storedDouble(i));
 			}
 		}
 
